The lifetime offer on the remove-ads screen shows a crossed-out reference price of twice the lifetime price, and it often looks wrong. Before the store details for the lifetime product arrive, the screen shows "0.00". When they do arrive, the price is glued to a raw currency code, as in "USD9.98", and every currency gets two decimals, even ones that have no minor unit. The reference price should appear only once a real amount and currency are known. It should be formatted as a proper currency amount, like the real price next to it.

In the lifetime branch, the listener first sets the real price on `permanentPriceText` and `permanentPriceText2`. It then builds a reference price from the `ProductDetails` looked up by `id.title`. The micros value goes into a float, is divided by a thousand twice over, and is doubled. Inside the try block, both `lifeTimeDiscountText` views are made visible before anything is checked. The text is the currency code, or an empty string when there is none, concatenated with `String.format("%.2f", ...)`. The existing comments already admit both weak spots. Missing details give 0, so the text reads 0.00, and the code is prefixed without a space.

The root cause is that the reference price is shown unconditionally. Nothing checks whether the details exist or carry a usable amount. The discount badge and good icon are only turned on when `getPrice()` is non-empty. The reference texts, however, become visible on every lifetime update, including the early ones where the price is still empty. Take an update with no details entry. `details` is null, so `lifetimePrice` is 0, `currencyCode` is null, and the result is "0.00" in both views. That is a misleading struck-through price shown to the user.

The second cause is the formatting. The code uses a bare `%.2f` plus a string concatenation instead of currency-aware formatting. Take 4990000 micros in USD. The current lines give 4.99 doubled to about 9.98 and display "USD9.98". The real price beside it comes from the store already formatted with a symbol, so the two side by side look inconsistent. For a currency whose amounts have no fraction digits, `%.2f` still forces two decimals.

My plan is to look the details up once and take `priceCurrencyCode` from them right away. If the details are null, `priceAmountMicros` is not positive, or the currency code is empty, both reference texts are set to GONE and the method returns. Returning is safe here because the try/catch is the last thing in this branch, and this branch is the last thing in the method. Nothing after it is skipped. I deliberately do not fall back to a bare number when only the currency is missing. A reference price without a currency is as unhelpful as a zero.

I also considered only swapping "0.00" for an empty string while leaving the views visible. That would still leave empty struck-through views taking space. Hiding with GONE matches what the catch block already does when something fails, so the screen has just one "no reference price" state.

For the amount, I move the computation to a double: `details.priceAmountMicros / 1000.0 / 1000.0 * 2.0`. This works whatever numeric type `priceAmountMicros` has, which is probably a long. It also avoids the float's seven-digit limit for currencies with large micros values. The formatting moves to `NumberFormat.getCurrencyInstance()` with `Currency.getInstance(currencyCode)` set on it. Both are standard library, so I need imports for `java.text.NumberFormat` and `java.util.Currency`. `setCurrency` alone is not guaranteed to adjust fraction digits on the plain Java implementation. So I take `getDefaultFractionDigits()` and, when it is not negative, set both the minimum and maximum fraction digits to it. A currency without minor units then shows no decimals, and a two-digit currency still shows exactly two.

The visibility handling inside the try changes order. The text is computed first, then set, and only then are the views made visible. If `Currency.getInstance` throws IllegalArgumentException for an unknown code, the catch hides both views, so they never flash visible with stale text. The catch comment needs to mention the unknown-code case.

After the change, the 4990000 micros USD example gives 9.98 formatted in the default locale. In a US locale that is "$9.98" instead of "USD9.98". An update with no details, or with zero micros, hides both reference texts instead of showing "0.00". The decimal separator still follows the default locale, as `%.2f` did before. The difference is that the symbol and fraction digits now follow the currency. The file header comment describes this reference price and must be updated to say it is hidden while the amount or currency is missing.

Other parts of the method stay as they are. The branch that records `vipMember` and `purchasePending` is untouched, as are the header flip, the monthly price text, and the one-time preselection guarded by `initialized`. I am only changing how the lifetime reference price is derived and when it is shown. The real lifetime price texts are still set from `getPrice()` before my guard runs, so an early return never leaves them stale.

A test should pin down these cases. A lifetime update with no details entry must leave both `lifeTimeDiscountText` views GONE. The same must hold when `priceAmountMicros` is 0, and when the currency code is null or empty. An update with 4990000 micros in USD under a US default locale must show "$9.98" in both views, with both visible. An invalid currency code must end up GONE through the catch. A later complete update after an incomplete one must make the views visible again, since the set-visible call now runs after formatting succeeds.

@@ -2,12 +2,16 @@
  * Updates the remove-ads screen each time billing reports info for the monthly subscription or the
  * lifetime product. It records availability on the activity, switches the header between the two
  * VIP looks, then fills in that product's price, and for the lifetime product also shows a
- * reference price computed from the price in micros.
+ * reference price of twice the price in micros, formatted for its currency, or hides it while
+ * the details lack an amount or a currency.
  */
 package ui.removeads;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.NumberFormat;
+import java.util.Currency;
 
 import com.prisario.billing.activity.RemoveAdsActivity;
 
@@ -82,30 +86,42 @@
             act.permanentPriceText2.setText(productInfo.getPrice());
 
             // Original price shown as twice the lifetime price
-            float lifetimePrice;
             ProductDetails details = (ProductDetails) productInfo.detailsByProductId.get(id.title);
+            String currencyCode = details != null ? details.priceCurrencyCode : null;
 
-            // Missing details give 0, so the text would read 0.00 after any currency code.
-            lifetimePrice = details != null ? details.priceAmountMicros : 0.0F;
+            if (details == null || details.priceAmountMicros <= 0 || TextUtils.isEmpty(currencyCode)) {
+                // Without an amount and a currency the reference price would read 0.00 or a bare
+                // number, so both texts stay hidden until complete details arrive.
+                act.lifeTimeDiscountText.setVisibility(View.GONE);
+                act.lifeTimeDiscountText2.setVisibility(View.GONE);
+                return;
+            }
+
             // Example: 4990000 micros becomes 4.99, which is doubled to 9.98.
-            lifetimePrice = lifetimePrice / 1000.0F / 1000.0F;
-            lifetimePrice *= 2.0F;
+            double lifetimePrice = details.priceAmountMicros / 1000.0 / 1000.0 * 2.0;
 
             try {
-                act.lifeTimeDiscountText.setVisibility(View.VISIBLE);
-                act.lifeTimeDiscountText2.setVisibility(View.VISIBLE);
-
-                details = (ProductDetails) productInfo.detailsByProductId.get(id.title);
-                String currencyCode = details != null ? details.priceCurrencyCode : null;
-                // The currency code is prefixed without a space, as in USD9.98, a missing code
-                // leaves only the number, and %.2f follows the default locale.
-                String result = (currencyCode == null ? "" : currencyCode).concat(String.format("%.2f", lifetimePrice));
+                NumberFormat format = NumberFormat.getCurrencyInstance();
+                Currency currency = Currency.getInstance(currencyCode);
+                format.setCurrency(currency);
+                // Use as many fraction digits as the currency does, so a currency without minor
+                // units shows no decimals.
+                int fractionDigits = currency.getDefaultFractionDigits();
+                if (fractionDigits >= 0) {
+                    format.setMinimumFractionDigits(fractionDigits);
+                    format.setMaximumFractionDigits(fractionDigits);
+                }
+                // Formatted in the default locale with the currency's symbol, as in $9.98 for USD
+                // in a US locale.
+                String result = format.format(lifetimePrice);
 
                 act.lifeTimeDiscountText.setText(result);
                 act.lifeTimeDiscountText2.setText(result);
+                act.lifeTimeDiscountText.setVisibility(View.VISIBLE);
+                act.lifeTimeDiscountText2.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // If formatting or any of the view updates throws, both reference price texts are
-                // hidden.
+                // If the currency code is unknown, or formatting or any of the view updates
+                // throws, both reference price texts are hidden.
                 act.lifeTimeDiscountText.setVisibility(View.GONE);
                 act.lifeTimeDiscountText2.setVisibility(View.GONE);
             }
